The LED presenter always talks to channel 1. The get-status, set-status and function-list requests all hard-code that channel, so a screen for a multi-channel device cannot read or switch the LED on any other channel. Callers should be able to pick the channel, either once when creating the presenter or per call. A channel below 1 should be refused right away, before anything is sent. Screens that create the presenter the way they do today must keep getting channel 1, with no change in behaviour.

Each of the three request methods builds its SDK request and then calls `setCh_no(1)`. A comment right above the first one says the channel is fixed at 1 for all three requests. The file header says the same: the requests are built for channel 1, and the only state is the view. So the channel is not a value the presenter decides. It is a literal repeated three times. A device that exposes its LED on another channel cannot be reached through this class at all. The only fix today would be to copy the class.

The gap is narrow. The device lookup, the request types, the main-thread delivery and the view callbacks are all fine. Only the channel needs to stop being a literal. I want to change that and leave every other part of the flow as it is.

There are two natural places to choose a channel. A screen may be dedicated to one channel, so it would pick it once when it builds the presenter. Or one screen may walk several channels, so it would pick per call. I support both. A second constructor takes the default channel and stores it in a final field. The existing one-argument constructor delegates to it with a `DEFAULT_CHANNEL` constant of 1. Each of the three operations also gets an overload that takes a channel number. The existing methods keep their signatures and their `@Override` annotations, and simply forward to the overload with the stored channel. The request-building body moves into the overload, so there is still exactly one place per operation that builds and sends the request.

I considered a setter for the channel instead of a second constructor. I rejected it because the presenter fires asynchronous requests. Changing a shared field while a request is in flight makes it unclear which channel a later call used. A final field set in the constructor, plus explicit per-call overloads, avoids that. I also considered adding the channel-taking methods to the `LedPresenter` interface. That interface lives elsewhere and may have other implementations, so I keep the new methods on this class only. Code that holds the concrete type, or builds it with the two-argument constructor, can use them. Code that only holds the interface still gets the constructor's channel through the old methods.

I reject channel values below 1 with an `IllegalArgumentException`. This happens in a small `checkChannel` helper that both the two-argument constructor and each overload call. The check runs first, before the `DeviceCache` lookup and before any request is built. That matches how the file already treats a bad device id: the existing comment says an unknown id fails on the caller's thread rather than reaching the Throwable callback. A bad channel behaves the same way. It is a programming error, reported synchronously, and never turned into a silent no-op on the get path. I set only a lower bound. The code offers no upper limit, so I do not invent one. A too-high channel is sent to the device, and the SDK's response or error path decides what happens.

For compatibility, both known call sites build the presenter as `new LedPresenterImpl(this)`. That now stores channel 1 and forwards every call with `chNo` equal to 1. The requests they send are therefore byte-for-byte what they send today. Callback behaviour is untouched: `onGetLedStatus` still gets the response status, `onSetLedStatus` still gets the requested status, `onError` still fires only on the set path, and the function list is still only logged.

A worked example: take a presenter built with `new LedPresenterImpl(this)` and call `setLedStatus("abc", 1)`. Today the request carries ch_no 1 and status 1. After the change, the call forwards to `setLedStatus("abc", 1, 1)`. That is channel 1, status 1, so the request is identical. Now take a presenter built with `new LedPresenterImpl(this, 2)` and call `getLedStatus("abc")`. That forwards with `chNo` 2, so the request carries ch_no 2, which is impossible today. Calling `getLedStatus("abc", 0)` on either presenter throws "channel must be at least 1: 0" before the cache is touched.

There is an overload subtlety. `setLedStatus(String, int)` and `setLedStatus(String, int, int)` differ in arity, so there is no ambiguity. The channel sits before the status in the new signature. That reads naturally as "device, channel, value" and matches the order the request is filled in. The get and function-list overloads just add a trailing `int`, which cannot collide with anything existing.

One limit remains. The view callbacks carry no channel, because `Ledview` is defined elsewhere and I am not changing it. A screen that mixes channels on one presenter has to know which call a callback answers. That is the same position it is in today with device ids. Extending the view's callbacks would be a separate change.

Several comments become false and need fixing. The file header's "for channel 1" and "the only state is the view" must describe the configurable default channel and per-call override. The comment saying the channel is fixed at 1 for all three requests must instead say the channel comes from the caller or from the constructor. The field's javadoc style is followed for the new `channel` field and the constant, and the existing three-space indentation inside the old constructor is kept.

Tests should cover four things. First, that the one-argument constructor yields `getChannel()` of 1 and every request is built with ch_no 1. Second, that the two-argument constructor's channel reaches all three request types. Third, that a per-call channel overrides the stored one without changing it for later calls. Fourth, that a channel of 0 or below throws from both the constructor and each overload, before the device lookup.

@@ -1,9 +1,11 @@
 /*
  * Reads and sets a device's LED status through the device SDK and reports the results to a
  * Ledview. Each method looks up the device's command info in DeviceCache by id, builds a request
- * for channel 1 and sends it through the SDK command service. Each method then delivers its
- * callbacks on the Android main thread before touching the view. The only state is the view passed
- * to the constructor, which all three calls share. No call order is required between them.
+ * for one channel and sends it through the SDK command service. The channel is the one given to
+ * the constructor (1 if none is given) unless a call names its own. Each method then delivers its
+ * callbacks on the Android main thread before touching the view. The only state is the view and
+ * the default channel passed to the constructor, which all calls share. No call order is required
+ * between them.
  */
 package com.hw.velravik.camera.devsetting.configure.presenter;
 
@@ -28,19 +30,60 @@
      * View that receives every result; it is set once in the constructor.
      */
     private Ledview ledview;
+
+    /**
+     * Channel used when the caller does not pick one.
+     */
+    public static final int DEFAULT_CHANNEL = 1;
+
+    /**
+     * Channel used by the calls that do not take a channel; it is set once in the constructor.
+     */
+    private final int channel;
+
     public LedPresenterImpl(final Ledview onLedview) {
+       this(onLedview, DEFAULT_CHANNEL);
+    }
+
+    public LedPresenterImpl(final Ledview onLedview, final int channel) {
+       checkChannel(channel);
        this.ledview = onLedview;
+       this.channel = channel;
+    }
+
+    /**
+     * Returns the channel used by the calls that do not take one.
+     */
+    public int getChannel() {
+        return channel;
+    }
+
+    private static void checkChannel(int chNo) {
+        // Channel numbers start at 1; a smaller value is rejected on the caller's thread before the
+        // device lookup or any request is built.
+        if (chNo < 1) {
+            throw new IllegalArgumentException("channel must be at least 1: " + chNo);
+        }
     }
 
     @Override
     public void getLedStatus(String devid) {
+        getLedStatus(devid, channel);
+    }
+
+    /**
+     * Same as getLedStatus(String), but reads the LED status of the given channel instead of the
+     * one set in the constructor.
+     */
+    public void getLedStatus(String devid, int chNo) {
+        checkChannel(chNo);
         // Precondition: devid must already be in DeviceCache. The lookup result is used without a
         // check, so an unknown id fails here on the caller's thread rather than reaching the
         // Throwable callback.
         CmdDeviceInfo cmdDeviceInfo = DeviceCache.getInstance().getDevice(devid).getCmdDeviceInfo();
         GetLedStatusRequest request = new GetLedStatusRequest();
-        // The channel number is fixed at 1 for all three requests in this class.
-        request.setCh_no(1);
+        // The channel comes from the caller or, for the calls without one, from the constructor.
+        request.setCh_no(chNo);
         // observeOn moves delivery to the main thread so the view can update the UI. No
         // subscribeOn is set, so the SDK's Observable decides where the request itself runs.
         Velravik.get().getDeviceSdk().command().getLedStatus(cmdDeviceInfo, request)
@@ -65,9 +108,18 @@
 
     @Override
     public void setLedStatus(String devid, final int status) {
+        setLedStatus(devid, channel, status);
+    }
+
+    /**
+     * Same as setLedStatus(String, int), but sets the LED status of the given channel instead of
+     * the one set in the constructor.
+     */
+    public void setLedStatus(String devid, int chNo, final int status) {
+        checkChannel(chNo);
         CmdDeviceInfo cmdDeviceInfo = DeviceCache.getInstance().getDevice(devid).getCmdDeviceInfo();
         SetLedStatusRequest request = new SetLedStatusRequest();
-        request.setCh_no(1);
+        request.setCh_no(chNo);
         request.setStatus(status);
         Velravik.get().getDeviceSdk().command().setLedStatus(cmdDeviceInfo, request)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,9 +145,18 @@
 
     @Override
     public void getFuncList(String devid) {
+        getFuncList(devid, channel);
+    }
+
+    /**
+     * Same as getFuncList(String), but asks for the function list of the given channel instead of
+     * the one set in the constructor.
+     */
+    public void getFuncList(String devid, int chNo) {
+        checkChannel(chNo);
         CmdDeviceInfo cmdDeviceInfo = DeviceCache.getInstance().getDevice(devid).getCmdDeviceInfo();
         GetFuncListRequest request = new GetFuncListRequest();
-        request.setCh_no(1);
+        request.setCh_no(chNo);
         Velravik.get().getDeviceSdk().command().getFuncList(cmdDeviceInfo, request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetFuncListResponse>() {
